The icon cache is keyed by name only. A call that reuses an already-cached name with different path data silently gets back the first icon, which draws a different shape from the one it asked for. Nothing reports it. Two getters that accidentally share a name, or a direct caller of `icon` doing the same, would get the wrong picture on screen with no clue why.

A name that is already cached must only be reused with the same path data. A mismatch should fail loudly at the call that causes it. Matching repeat calls must still return the same cached instance.

Today `icon` looks the name up in `built`, a `HashMap<String, AppVectorIcon>`. On a hit it returns the stored icon without looking at `pathData`. On a miss it parses the path, builds the icon with `IconBuilder`, stores it under the name and returns it. The field's own comment admits the weakness: a later call with the same name but different path data gets the first icon back. The comment above the getters states the rule that prevents this, that a name must stay unique across getters, but nothing enforces that rule.

The bug is that the result of `icon(name, pathData)` may not draw `pathData` at all. Suppose `star()` has already run and something then calls `icon("Filled.Star", "M8,5v14l11,-7z")`. It gets the star, built from "M12,17.27L18.18,21…". It does not get a triangle. The caller cannot tell, and which icon wins depends on which call happens first at runtime. That order can differ between screens or between runs. This is a correctness bug in the cache, not just a style issue.

To catch it, the cache has to remember what each icon was built from. I plan to store a small private holder next to each icon that keeps the `pathData` string and the built `AppVectorIcon`, and to key the map by name as before. On a hit, `icon` compares the stored path data with the one passed in. If they are equal, it returns the cached icon exactly as now. If not, it throws `IllegalArgumentException` with a message that names the icon, so the clash shows up at the call that caused it.

The code itself suggests one alternative: key the map by name and path together, so that each distinct pair gets its own icon. That would always draw the right shape. But it would quietly allow two different icons to carry the same name through `IconBuilder`, and it would hide the very mistake the getter comment warns about. The names here are meant to identify icons, and a clash is a programming error, not a case to support. Throwing turns that error into something a developer sees on first use. Keeping the name as the sole key also leaves the locking and build-once behaviour exactly as it is.

Cost on the hot path is one `String.equals` per hit. Every getter passes a string literal, and literals are interned, so the stored reference and the passed one are normally the same object and `equals` returns at its identity check. The lookup stays inside the synchronized method, so the holder's fields are written and read under the same lock. I still make them final, so the holder is clearly immutable.

Edge cases. The holder is stored only after `builder.build()` returns, as the icon is today. If parsing throws, nothing is cached and the next call retries, with no stale path data left behind. A `null` `pathData` on a miss behaves as before, with whatever the parser does. On a hit, `entry.pathData.equals(null)` is false, so it now throws instead of returning the cached icon. That is consistent, because null is not the data the icon was built from. The stored path is never null, since it got through the parser.

Callers are unaffected. `bus()`, `car()`, `route()`, `money()` and the rest each pass one fixed name with one fixed path. The names are all distinct ("Filled.DirectionsBus", "Filled.DirectionsCar", "Filled.Route" and so on), so no getter can trip the new check. `playArrow()` is reached through `MediaIcons.playArrow` as well, but that is the same call with the same literals, so both still share one instance. Every getter keeps its signature and return value.

Two examples. With the current code, calling `star()` twice returns the same instance, and so does the new code. With the current code, `star()` followed by `icon("Filled.Star", "M8,5v14l11,-7z")` returns the star icon. With the new code the second call throws `IllegalArgumentException` with "Icon Filled.Star is already built from different path data", and the cache still holds the star.

Comments need to change with the behaviour. The file header says every call after the first returns the same icon, which is now only true for matching path data. The field comment describes the silent shadowing, which no longer happens. The `icon` javadoc should state the new failure. The getter comment should say that a duplicate name now makes the later getter throw instead of shadowing. The new holder class gets a one-line comment in the file's style.

A test should call each getter twice and assert the same instance comes back. It should call a getter and then `icon` with the same name and its own literal path, and expect that same instance. It should call `icon` with a cached name and different path data, expect `IllegalArgumentException`, and then check that the original getter still returns the original icon. A test that all getter names are distinct would also be worth having, since a clash would now surface as an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds vector icons from path strings and caches each one by name, so every call after the first
- * returns the same AppVectorIcon. Each getter passes a fixed name and path to icon. On a cache
- * miss, icon parses the path, fills it with a black brush on a 24-unit canvas and stores the
- * result. The cache is a plain HashMap that only the synchronized icon method reads and writes, so
- * first builds from several threads cannot interleave.
+ * with the same path returns the same AppVectorIcon. Each getter passes a fixed name and path to
+ * icon. On a cache miss, icon parses the path, fills it with a black brush on a 24-unit canvas and
+ * stores the result with the path it came from. A later call that reuses a name with different
+ * path data fails instead of getting an icon that draws another shape. The cache is a plain
+ * HashMap that only the synchronized icon method reads and writes, so first builds from several
+ * threads cannot interleave.
  */
 package unnamed;
 
@@ -18,39 +20,47 @@
  */
 public final class MaterialIcons {
     /**
-     * The key is the icon name alone. A later call with the same name but different path data gets
-     * the first icon back, not a new one.
+     * The key is the icon name alone. Each entry keeps the path data the icon was built from, so a
+     * later call with the same name but different path data is caught instead of being handed the
+     * first icon.
      */
-    private static final Map<String, AppVectorIcon> built = new HashMap<>();
+    private static final Map<String, Built> built = new HashMap<>();
 
     private MaterialIcons() {
     }
 
     /**
      * The lock covers the lookup, the parse and the build, so each name is built at most once.
-     * Callers also wait here while another thread builds an icon.
+     * Callers also wait here while another thread builds an icon. A name that is already cached
+     * must come with the same path data it was built from; otherwise this throws
+     * IllegalArgumentException rather than return an icon that draws a different shape.
      */
     public static synchronized AppVectorIcon icon(String name, String pathData) {
-        AppVectorIcon icon = built.get(name);
-        // A miss builds the icon. A hit skips parsing entirely and returns the cached instance.
-        if (icon == null) {
-            // All four sizes are 24, the unit grid the path data is written in, so the path fills
-            // the icon's whole viewport.
-            IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            // The path string becomes nodes in a single path with a solid black fill. Each icon
-            // here is one path, so there is no grouping or stroke.
-            IconBuilder.addPath(builder, new PathParser().parsePathString(pathData).toNodes(), new ColorBrush(Black.VALUE));
-            icon = builder.build();
-            // The icon is stored only after the build has finished. If parsing or building throws,
-            // nothing is cached, and the next call tries again.
-            built.put(name, icon);
+        Built entry = built.get(name);
+        // A hit skips parsing entirely and returns the cached instance, but only if the path data
+        // matches the data the icon was built from.
+        if (entry != null) {
+            if (!entry.pathData.equals(pathData)) {
+                throw new IllegalArgumentException("Icon " + name + " is already built from different path data");
+            }
+            return entry.icon;
         }
+        // A miss builds the icon. All four sizes are 24, the unit grid the path data is written
+        // in, so the path fills the icon's whole viewport.
+        IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The path string becomes nodes in a single path with a solid black fill. Each icon here
+        // is one path, so there is no grouping or stroke.
+        IconBuilder.addPath(builder, new PathParser().parsePathString(pathData).toNodes(), new ColorBrush(Black.VALUE));
+        AppVectorIcon icon = builder.build();
+        // The icon is stored only after the build has finished. If parsing or building throws,
+        // nothing is cached, and the next call tries again.
+        built.put(name, new Built(pathData, icon));
         return icon;
     }
 
     /**
      * Each getter below pairs one fixed cache name with its path. A name must stay unique across
-     * getters, or one icon would shadow another.
+     * getters, or whichever of the two getters runs second throws instead of drawing its icon.
      */
     public static AppVectorIcon bus() {
         return icon("Filled.DirectionsBus", "M4,16c0,0.88 0.39,1.67 1,2.22V20c0,0.55 0.45,1 1,1h1c0.55,0 1,-0.45 1,-1v-1h8v1c0,0.55 0.45,1 1,1h1c0.55,0 1,-0.45 1,-1v-1.78c0.61,-0.55 1,-1.34 1,-2.22V6c0,-3.5 -3.58,-4 -8,-4s-8,0.5 -8,4v10zM7.5,17c-0.83,0 -1.5,-0.67 -1.5,-1.5S6.67,14 7.5,14s1.5,0.67 1.5,1.5S8.33,17 7.5,17zM16.5,17c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5zM18,11H6V6h12v5z");
@@ -102,4 +112,17 @@
     public static AppVectorIcon playArrow() {
         return icon("Filled.PlayArrow", "M8,5v14l11,-7z");
     }
+
+    /**
+     * A cached icon together with the path data it was built from, only touched under the icon lock.
+     */
+    private static final class Built {
+        final String pathData;
+        final AppVectorIcon icon;
+
+        Built(String pathData, AppVectorIcon icon) {
+            this.pathData = pathData;
+            this.icon = icon;
+        }
+    }
 }
